Graphics objects can only be flipped, rotated, scaled and sheared about the origin or across the axes. The exception is rotateAbout, which takes a centre. To scale a shape about its own corner, reflect it through a point or across a slanted line, or rotate it by a number of degrees, every caller has to chain slides and rotations by hand and get the order right. The base class should offer these common transforms directly. They should work the same way for every kind of graphics object, composites included, and leave the object needing a remap like any other transform.

Today GrOb2D declares a fixed set of primitive transforms: the four flips, the two moveTo and two slideBy overloads, the two rotateAbout overloads, rotateBy, scaleBy and shearBy. At this level each one only calls setMappedTo(false). The comment above flipAcrossOrigin says so. Subclasses change their own geometry and then call up to the base so that paint() recomputes screen points. For example, PolyLine2D calls super.flipAcrossX() and super.shearBy(hX, hY), and Point2D calls super.rotateBy(radians) and super.slideBy(dX, dY).

What is missing is any way to apply a transform about an arbitrary point, other than rotation. scaleBy and shearBy take no centre, so they probably act about the world origin, and rotateBy presumably does too, since rotateAbout exists alongside it. Reflections are limited to the origin, the two axes and the line y = x. A user who wants to double the size of a shape about one of its vertices, mirror it through a point, or reflect it across a line at 30 degrees has to write the slide, primitive, slide-back sequence themselves. Getting the order of those calls wrong is easy and the mistake is silent.

Angles are also radians only. Point2D names its rotation parameter radians, so the primitives expect radians. Callers who think in degrees end up scattering conversions around.

I want to add a family of derived transforms to the base class: flipAcrossPoint, flipAcrossLine through the origin and through a given point, degree forms of rotateBy and of both rotateAbout overloads, and scaleAbout and shearAbout with an explicit centre. Each one is built only out of the existing primitives, called through the object, so dynamic dispatch reaches the subclass implementation. The base class knows no geometry at all, so composing primitives is the only way it can offer these. It is also the right way: any subclass that implements the primitives gets the derived transforms for free and consistently.

The alternative the code seems to invite would be more abstract methods, or more empty methods that each subclass overrides like the existing ones. That would mean writing the same geometry in Point2D, Segment2D, PolyLine2D and every other subclass, and in CompGrOb2D again to pass the call down. The composition approach needs no subclass to change.

Composites fit without special handling. CompGrOb2D overrides primitives such as flipAcrossOrigin and scaleBy to pass them to its members. When scaleAbout on a composite calls slideBy, scaleBy and slideBy, those calls land on the composite's overrides, and each member is transformed in turn. The composite's own mapping state is also cleared, because its overrides call setMappedTo(false) as they already do.

I also want to avoid a trap in the existing pattern. Subclass overrides do their own work and then call super, so the base primitives must stay exactly as they are. If the base version of, say, rotateAbout delegated to rotateBy, a subclass calling super.rotateAbout would trigger its own rotateBy a second time. The new methods therefore sit beside the primitives, and no primitive calls any other transform. The derived methods do not call setMappedTo(false) themselves. The primitives they call already do that, per the contract in the comment above flipAcrossOrigin, and one more pass would only cost a redundant recursive walk through a composite's members.

The reflection across a line at angle theta through the origin is rotateBy(-theta), then flipAcrossX(), then rotateBy(theta). Take theta as pi/2, so the line is the y axis, and a point at (1,0). It rotates to (0,-1), the flip takes it to (0,1), and rotating back gives (-1,0), which is the mirror image across the y axis. With theta as pi/4 the same point goes to (0.707,-0.707), then (0.707,0.707), then (0,1). That matches what flipAcrossYEqualsX should give. The composition holds whichever sense rotateBy treats as positive, because the same rotation is undone. It does depend on flipAcrossX meaning a reflection across the x axis, negating y, which the name probably means. A test should pin that down. The version through a point (x,y) wraps the origin version in slideBy(-x,-y) and slideBy(x,y).

flipAcrossPoint uses the same wrapping around flipAcrossOrigin. For a point at (3,1) reflected through (2,0), the first slide gives (1,1), the flip through the origin gives (-1,-1), and the slide back gives (1,-1). That equals twice (2,0) minus (3,1). Under the present lines no single call produces this, and the caller has to write the three steps.

scaleAbout with centre (1,1) and factors 2 and 2, applied to a point at (3,1), goes to (2,0), then (4,0), then (5,1). The point (1,1) itself stays fixed, as a scaling centre should. shearAbout follows the identical pattern around shearBy. The degree variants simply convert with Math.toRadians and cast back to float, since every rotation primitive takes a float angle. The Vec3 overload of rotateAboutDegrees passes the centre straight through to rotateAbout(Vec3, float), so I rely on nothing about Vec3's fields.

On edge cases: a centre at (0,0) makes the two slides no-ops in geometry, but they still mark the object unmapped, which is harmless. Zero scale factors are passed to scaleBy unchanged, so the derived method behaves however scaleBy does with them today. Going out and back through slideBy can leave rounding differences in the last float digit compared with a hand-written centred scale. That is acceptable for drawing. Because scaleAbout and shearAbout assume scaleBy and shearBy act about the origin, it still has to be checked that no subclass scales about its own centre instead. Such a subclass would give wrong results here, and the same check applies to rotateBy.

Nothing existing changes behaviour. No current method's body is touched, all names that callers use keep their signatures, and the new names do not overload existing ones with new arities. So the calls other classes make today resolve exactly as before. The comment above flipAcrossOrigin needs to mention the derived transforms. The class comment gets a sentence saying that the base class offers transforms composed from the primitives.

Tests should check several cases. A Point2D reflected through a point, scaled about a centre and sheared about a centre should land at the hand-computed coordinates above. flipAcrossLine at pi/4 should agree with flipAcrossYEqualsX. rotateByDegrees(90) should agree with rotateBy of half pi within float tolerance. A composite's members should all move under a derived call, and the object should report mapped() as false afterwards.

@@ -6,6 +6,10 @@
 /** This is the abstract superclass of all graphics objects, typically
 following the greater Java tradition with the name ending in "2D".
 GrOb2D stands for GRaphics OBject 2D.
+Besides the primitive transforms that each subclass implements, it offers
+derived transforms (reflections through points and across arbitrary lines,
+rotations in degrees, scaling and shearing about a chosen centre) that are
+composed from those primitives and so work for every subclass.
 */
 
 public abstract class GrOb2D {
@@ -81,13 +85,25 @@
 	}
 
 	/**
-	 * At this level a transform only marks the object unmapped. Subclasses change the geometry and
-	 * call up here so that paint() recomputes screen points.
+	 * At this level a primitive transform only marks the object unmapped. Subclasses change the
+	 * geometry and call up here so that paint() recomputes screen points. The derived transforms
+	 * (flipAcrossPoint, flipAcrossLine, the degree rotations, scaleAbout and shearAbout) are built
+	 * only from these primitives, so they need no override and leave the object unmapped too.
 	 */
 	public void flipAcrossOrigin() {
 		setMappedTo(false);
 	}
 
+	/**
+	 * Reflects this object through the point (x,y): the point is moved to the origin,
+	 * the object is flipped across the origin and the point is moved back.
+	 */
+	public void flipAcrossPoint(float x,float y) {
+		slideBy(-x,-y);
+		flipAcrossOrigin();
+		slideBy(x,y);
+	}
+
 	public void flipAcrossX() {
 		setMappedTo(false);
 	}
@@ -100,6 +116,26 @@
 		setMappedTo(false);
 	}
 
+	/**
+	 * Reflects this object across the line through the origin that makes the angle
+	 * theta (in radians, measured like rotateBy) with the x axis.
+	 */
+	public void flipAcrossLine(float theta) {
+		rotateBy(-theta);
+		flipAcrossX();
+		rotateBy(theta);
+	}
+
+	/**
+	 * Reflects this object across the line through (x,y) that makes the angle
+	 * theta (in radians, measured like rotateBy) with the x axis.
+	 */
+	public void flipAcrossLine(float x,float y,float theta) {
+		slideBy(-x,-y);
+		flipAcrossLine(theta);
+		slideBy(x,y);
+	}
+
 	public void moveTo(float newX,float newY) {
 		setMappedTo(false);
 	}
@@ -112,20 +148,55 @@
 		setMappedTo(false);
 	}
 
+	/** Same as rotateAbout(x,y,theta), with the angle given in degrees. */
+	public void rotateAboutDegrees(float x,float y,float degrees) {
+		rotateAbout(x,y,(float) Math.toRadians(degrees));
+	}
+
 	public void rotateAbout(Vec3 center,float theta) {
 		setMappedTo(false);
 	}
 
+	/** Same as rotateAbout(center,theta), with the angle given in degrees. */
+	public void rotateAboutDegrees(Vec3 center,float degrees) {
+		rotateAbout(center,(float) Math.toRadians(degrees));
+	}
+
 	public void rotateBy(float theta) {
 		setMappedTo(false);
 	}
 
+	/** Same as rotateBy(theta), with the angle given in degrees. */
+	public void rotateByDegrees(float degrees) {
+		rotateBy((float) Math.toRadians(degrees));
+	}
+
 	public void scaleBy(float sX,float sY) {
 		setMappedTo(false);
 	}
 
+	/**
+	 * Scales this object by sX and sY about the point (x,y) instead of the origin,
+	 * so that the point (x,y) itself stays where it is.
+	 */
+	public void scaleAbout(float x,float y,float sX,float sY) {
+		slideBy(-x,-y);
+		scaleBy(sX,sY);
+		slideBy(x,y);
+	}
+
 	public void shearBy(float hX,float hY) {
 		setMappedTo(false);
+	}
+
+	/**
+	 * Shears this object by hX and hY about the point (x,y) instead of the origin,
+	 * so that the point (x,y) itself stays where it is.
+	 */
+	public void shearAbout(float x,float y,float hX,float hY) {
+		slideBy(-x,-y);
+		shearBy(hX,hY);
+		slideBy(x,y);
 	}
 
 	public void slideBy(float dX,float dY) {
